Sign-in, registration, SMS verification and password recovery send the phone number and SMS code to the server exactly as the user typed or pasted them. A number entered as "138 0013 8000" or "138-0013-8000", or a pasted code with a trailing newline, is sent with those extra characters. The server then probably rejects it or fails to match the account, and the user sees a confusing failure for a number that is correct. Stray spaces and hyphens in phone numbers, and whitespace in SMS codes, should be dropped before sending. Passwords must stay untouched.

Four methods build requests from text the user types by hand: doLogin, getPhoneVerify, doRegisterNextStep and doFindBackPasswd. Each puts its phone-number argument straight into a BasicNameValuePair under "phoneNum". The last two do the same with the SMS code under "messCode". Nothing between the caller's string and the parameter list changes it, so whatever the input field held is what the server receives.

That is a real gap for these particular fields. Phone numbers are the kind of input people write with grouping spaces or hyphens, and input methods often put them in on their own. SMS codes usually arrive by copy and paste from the message, which easily brings a leading space or a trailing newline. The server matches the phone number against stored accounts and compares the code with the one it texted. Both comparisons are probably exact. So "138 0013 8000" probably fails to find the account that "13800138000" would, and " 482913\n" probably fails a check that "482913" passes. The user has done nothing wrong and gets an error.

The fix belongs here rather than in each screen. This class is the one place where these parameters are assembled. DataFetchManager passes phoneNum and messageCode straight through to these four methods, so normalising here covers every flow that uses them. One change covers login, verification, registration and recovery, and no screen can forget it.

I add two small private static helpers next to getInstance. cleanPhoneNum removes every whitespace character and every hyphen and keeps everything else. cleanMessageCode removes whitespace only. Both delegate to one private loop that copies the string while skipping the unwanted characters. For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, newlines and the ideographic full-width space. The second adds the non-breaking spaces that isWhitespace deliberately excludes and that pasted text sometimes contains. Both helpers return null for a null argument. Callers that pass null today therefore still produce a pair with a null value, as before, instead of a new NullPointerException.

I considered a stricter approach: keep only digits, or strip a leading country code. I reject both. Dropping everything but digits would also drop a leading plus sign, and I cannot be sure how the server treats one. Stripping "+86" or similar means guessing the server's stored format. Removing only characters that can never be meaningful inside a phone number keeps the change safe. For SMS codes I stay equally narrow: whitespace goes, and letters or other characters stay, so a code format the server might use later still works.

Trimming only the ends would be simpler, but it would miss the common case of grouping spaces inside the number. It would also miss codes pasted as "482 913". Removing separators anywhere in the string handles both.

Passwords are deliberately left alone in all three methods that carry one. A space can legitimately be part of a password. Silently removing it would lock out any user who chose one, or register a password that differs from what the user typed. doLogin's comment says so explicitly, so nobody later "fixes" the password in the same way.

Examples under the present lines: doLogin("138 0013-8000", pw) sends phoneNum=138 0013-8000. doRegisterNextStep("13800138000", " 482913\n", pw) sends messCode with the leading space and trailing newline. Under the new lines the first sends phoneNum=13800138000. The second sends messCode=482913. The password and cid go out unchanged in both cases. A number written as "+86 138 0013 8000" becomes "+8613800138000": the plus stays and only the spaces are removed.

Edge cases: a string of only separators, such as "   " or "--", becomes the empty string. Today the server would get the raw spaces, which are no better, so the server's rejection path still applies. An already clean number passes through character for character, because the loop only skips and never rewrites. Input with no separators therefore gets exactly the request it gets today. Null stays null. The helpers are pure functions of their argument with no shared state, so the class comment's promise that one shared instance serves all callers in any order still holds.

The comments must follow the code. The class header says values come from arguments and, by implication, go out as given. I reword it so the header states that phone numbers and SMS codes are cleaned first and every other argument is sent unchanged, and I keep the following PrefsConfig sentences intact. The Javadoc of getPhoneVerify says it "sends only the phone number". It still does, but it now notes the cleaning. Without that note, a later reader might assume the server sees the raw field. doRegisterNextStep and doFindBackPasswd get one sentence each saying that phone and code are cleaned and the password is not. doFindBackPasswd's comment still says it uses the same three fields as registration without cid, which stays true.

No other methods change. getDealerList, doConfirmBidding, clearBiddingHistoryList and the rest take values that come from the app's own data or carry their own formatting contract. For example, the comment on doConfirmBidding promises no validation or number formatting. Touching them would break documented behaviour and is outside this task. Keys, URLs and the order of parameters in each list stay as they are. Only the value strings for phoneNum and messCode can differ, and only when they contained separators.

Callers are unaffected at the signature level. No public method changes its parameters or return type, and the new helpers are private. Every call in DataFetchManager compiles as before and gets a CarHttpTask built with the same constructor as before.

A test should pin down the following. doLogin with "138 0013-8000" yields a phoneNum pair of "13800138000", and the password pair is unchanged even when it contains spaces. getPhoneVerify with a number containing a non-breaking space and a full-width space yields only the digits. doRegisterNextStep with " 482913\n" yields messCode "482913" while cid still equals PrefsConfig.u_cid at call time. doFindBackPasswd applies the same cleaning to phone and code and keeps "+86" intact. A null phone number still produces a pair whose value is null rather than throwing. A clean input produces a value equal to the argument.

The whole change is the two helpers plus one call each at the phone and code parameters in the four methods, with the comments brought in line. It stays within the class's job of turning caller input into request parameters. It makes the user-typed fields robust without guessing the server's rules beyond what is plainly never part of a phone number or a code.

@@ -1,7 +1,9 @@
 /*
  * Builds one CarHttpTask per server call without running it. Each method except getBrandList fills
  * a TArrayList of name/value pairs and pairs it with a URL from UrlUtil. Some values come from
- * arguments or bean objects, while user, dealership and cid values are read from PrefsConfig
+ * arguments or bean objects. Phone numbers and SMS codes typed by the user are first cleaned of
+ * spaces and similar separators; every other argument goes out as given. User, dealership and
+ * cid values are read from PrefsConfig
  * static fields at the moment of the call. Those fields must therefore already hold the signed-in
  * user's data, and reassigning them later does not change a task already built. The class keeps no
  * per-call state, so one shared instance serves all callers in any order.
@@ -44,12 +46,49 @@
     }
 
     /**
+     * Returns the phone number without the separators people commonly type or paste: any
+     * whitespace, including full-width and non-breaking spaces, and hyphens. Every other
+     * character, including a leading plus sign, is kept. A null argument stays null, so callers
+     * that passed null before still send the same null value.
+     */
+    private static String cleanPhoneNum(String phoneNum) {
+        return removeSeparators(phoneNum, true);
+    }
+
+    /**
+     * Returns the SMS code without any whitespace, which pasted codes often carry at either end
+     * or between digit groups. Other characters are kept. A null argument stays null.
+     */
+    private static String cleanMessageCode(String messageCode) {
+        return removeSeparators(messageCode, false);
+    }
+
+    private static String removeSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Besides the phone number and password, this sends PrefsConfig.u_cid as it stands when the
-     * method runs.
+     * method runs. The phone number is cleaned of spaces and hyphens first; the password is sent
+     * exactly as typed, since whitespace may be part of it.
      */
     public CarHttpTask doLogin(String phoneNum, String pwd) {
         TArrayList paramsList = new TArrayList();
-        paramsList.add(new BasicNameValuePair("phoneNum", phoneNum));
+        paramsList.add(new BasicNameValuePair("phoneNum", cleanPhoneNum(phoneNum)));
         paramsList.add(new BasicNameValuePair("passwd", pwd));
         paramsList.add(new BasicNameValuePair("cid", PrefsConfig.u_cid));
         return new CarHttpTask(UrlUtil.urlLogin(),paramsList,0);
@@ -57,22 +96,24 @@
 
     /**
      * Sends only the phone number. The server texts the SMS code to it; the register and
-     * password-recovery calls send that code back for the server to check.
+     * password-recovery calls send that code back for the server to check. Spaces and hyphens in
+     * the number are removed first, the same way the other phone-number calls do it.
      */
     public CarHttpTask getPhoneVerify(String _phoneNum) {
         TArrayList paramsList = new TArrayList();//初始化请求参数
-        paramsList.add(new BasicNameValuePair("phoneNum", _phoneNum));//添加参数
+        paramsList.add(new BasicNameValuePair("phoneNum", cleanPhoneNum(_phoneNum)));//添加参数
         return new CarHttpTask(UrlUtil.urlSmsVerify(),paramsList,0);
     }
 
     /**
      * The messCode value is the SMS code the server sent after getPhoneVerify. It goes out with
-     * the phone number, the password and, as in doLogin, u_cid.
+     * the phone number, the password and, as in doLogin, u_cid. The phone number and the code are
+     * cleaned of separators and whitespace first; the password is sent exactly as typed.
      */
     public CarHttpTask doRegisterNextStep(String _phoneNum,String _messageCode,String _passWord) {
         TArrayList paramsList = new TArrayList();//初始化请求参数
-        paramsList.add(new BasicNameValuePair("phoneNum", _phoneNum));//添加参数
-        paramsList.add(new BasicNameValuePair("messCode", _messageCode));//添加参数
+        paramsList.add(new BasicNameValuePair("phoneNum", cleanPhoneNum(_phoneNum)));//添加参数
+        paramsList.add(new BasicNameValuePair("messCode", cleanMessageCode(_messageCode)));//添加参数
         paramsList.add(new BasicNameValuePair("passwd", _passWord));//添加参数
         paramsList.add(new BasicNameValuePair("cid", PrefsConfig.u_cid));//添加参数
         return new CarHttpTask(UrlUtil.urlRegisterNext(),paramsList,0);
@@ -80,12 +121,13 @@
 
 
     /**
-     * This uses the same three fields as registration, but without cid.
+     * This uses the same three fields as registration, but without cid. As there, the phone
+     * number and the code are cleaned first and the password is left untouched.
      */
     public CarHttpTask doFindBackPasswd(String _phoneNum,String _messageCode,String _passWord) {
         TArrayList paramsList = new TArrayList();
-        paramsList.add(new BasicNameValuePair("phoneNum", _phoneNum));
-        paramsList.add(new BasicNameValuePair("messCode", _messageCode));
+        paramsList.add(new BasicNameValuePair("phoneNum", cleanPhoneNum(_phoneNum)));
+        paramsList.add(new BasicNameValuePair("messCode", cleanMessageCode(_messageCode)));
         paramsList.add(new BasicNameValuePair("passwd", _passWord));
         return new CarHttpTask(UrlUtil.urlFindBackPasswd(),paramsList,0);
     }
